When an image is inserted on top of a page that already has content, its position, size and visibility depend on whatever graphics state that content leaves behind. A page whose content scales, flips or clips without restoring the state afterwards makes the image land in the wrong place, come out mirrored, or disappear. An image on top should be placed from the page's untouched starting state, whatever the existing content did, in encrypted documents too. Images placed underneath the content, and pages with no content, should keep the output they have today.

The weakness sits in how the new stream joins a page's /Contents. For anything other than PdLayerPosition.BACKGROUND, addContents simply appends a reference to the image's stream at the end of the array. Streams in that array are read as one continuous sequence, so the image's stream starts with whatever graphics state the last existing stream leaves. The stream is bracketed by its own save and restore, but that only protects what comes after it. Nothing protects it from what comes before.

That matters because page content is not obliged to tidy up. Plenty of producers open with a transformation, such as a flip to a top-left origin or a scale to device units, and never restore it, because nothing is expected to follow. Such a page is perfectly valid on its own. It only goes wrong once something is appended to it.

A concrete case: the existing stream begins with 0.5 0 0 0.5 0 0 cm outside any save. With the present lines /Contents goes from one stream to two, the old one and the image's. A point the image's stream puts at (100, 200) is then drawn at (50, 100), and the image is half its size. With the new lines the array holds four references: save, old stream, restore, image. The halving is undone by the restore, and the same point is drawn at (100, 200).

A second case is the flip, 1 0 0 -1 0 792 cm on a page 792 points high. Today the point (100, 200) ends at (100, 592), because 792 minus 200 is 592, and the picture is upside down. With the content enclosed, it stays at (100, 200) and upright. A leftover clip is worse still: it can hide the image completely, with no error to hint at why.

I enclose the existing content instead of trying to compensate inside the image's stream. Compensation would mean knowing the final matrix, which means interpreting the page's operators, and a clip cannot be undone that way at all. Saving before the content and restoring after it needs no knowledge of the content. It also leaves the existing streams byte for byte alone, since only references are placed around them.

The save has to be a stream of its own at index 0, and the restore has to come after the last existing stream. I could put the restore at the head of the image's stream, but that stream is also used for images under the content, where there is no matching save, and it is meant to be shared between pages of equal geometry. Keeping the restore separate leaves the image's stream text exactly as it is.

The text of the two extra streams never varies, so one pair per generator is enough. I keep them in two fields and build them when the first page needs them. A document-wide insertion then grows by two small streams and their length objects in total, not per page. With two pages of the same geometry, the queue goes from six objects (image, form and content stream, each with its length) to ten, and it stays at ten for a third such page.

Each of the two is checked for null separately. If building the restore stream fails after the save stream succeeds, a later call still builds the missing one and does not put a null reference into a page.

Token boundaries deserve care. An existing stream may end without any white space, and a reader that joins the data literally would glue its last token to my Q. The restore stream therefore starts with a line feed as well as ending with one, and the save stream ends with one so that the first existing operator stands clear of the q.

Not every page needs this. When the image goes underneath, it sits at index 0 and starts from the initial state, and its own save and restore keep its matrices away from what follows, so that branch behaves as before. When the page has no /Contents entry, pdfBasicObject is null and there is nothing to enclose, so the array ends up with the image's reference only. That variable still holds the entry the page came with after the array is set up, so it serves as the test without an extra flag.

Encryption affects the new streams just as it affects the image's. The present code builds the contents object first when there is an encryptor, so that the stream can be tied to it, and then queues both the stream and its length object. Copying that sequence would invite the copies to drift apart, so I move it into one helper that takes the stream text, and createInsertImageContents ends by calling it. The helper can throw RpdfException, so addContents has to declare it; the method that calls addContents already declares the same exception, so nothing further out changes.

There are limits I accept. One restore undoes one save: if the existing content leaves a save of its own open, my restore closes that inner one, and a transformation made before it still reaches the image. If the content has a surplus restore, it uses up my save early. Curing either means counting operators in streams that may be compressed, which is a much larger job. Inserting on top of the same page repeatedly nests the enclosure one level deeper each time; that stays balanced and only costs references.

The document-wide generator passes every leaf page and the single-page one passes just its target, and both reach this through createOutputItr, so both gain the behaviour without being touched. Readers of the output see up to two more entries in /Contents and the extra objects in the written bytes. The comments describing the write order and the role of addContents would become incomplete, so they are brought into line.

Tests should pin down the array. A page with one stream and a foreground image should give save, old, restore, image in that order; a page with an array of two should keep both in order between the pair; a background image and an empty page should give no extra entries. A two-page document should show both pages referring to the same pair, with each new object queued once. One encrypted document should confirm that the small streams decrypt to the expected operators, and rendering the flipped page is the most direct check that the image lands where it is asked to.

@@ -4,9 +4,11 @@
  * lazily builds, once per generator, an image XObject and a form XObject that positions, rotates
  * and scales that image. It then gets a small page-level content stream that invokes the form,
  * reusing one already built for the same page rotation and media box, and hooks that stream into
- * the page's /Contents and the form into the page's /Resources. Every new object and its length
- * object is queued in createObjectList, and the returned iterator concatenates their bytes in
- * creation order.
+ * the page's /Contents and the form into the page's /Resources. When the image goes on top of a
+ * page that already has content, that content is enclosed between two small shared streams that
+ * save and restore the graphics state, so a transformation or clip it leaves behind does not
+ * reach the image. Every new object and its length object is queued in createObjectList, and the
+ * returned iterator concatenates their bytes in creation order.
  */
 package jp.co.velralio.dsdk.document.pdf.generator.insertimage;
 
@@ -96,6 +98,14 @@
     private List imageContentsInfoList = null;
 
     /**
+     * Streams placed before and after a page's own content when the image is drawn on top: the
+     * first saves the graphics state, the second restores it. Their text is the same for every
+     * page, so one pair serves the whole instance; both stay null until a page needs them.
+     */
+    private ContentsObject saveStateContents = null;
+    private ContentsObject restoreStateContents = null;
+
+    /**
      * Content-stream operators: q/Q save and restore the graphics state, cm concatenates a matrix,
      * Do paints a named XObject.
      */
@@ -169,7 +179,9 @@
             return new NullBytesItr();
         } else {
             // One iterator per queued object, concatenated in creation order: image, its length,
-            // form, its length, then each distinct content stream and its length.
+            // form, its length, then each distinct content stream and its length. The shared save
+            // and restore streams, if any page needed them, follow the content stream of the first
+            // such page, each with its length.
             ConcatBytesItr concatitr = new ConcatBytesItr();
             BytesAggregate[] createObjects = getCreateObjects();
             for (int i = INDEX_0; i < createObjects.length; i++) {
@@ -256,9 +268,10 @@
 
     /**
      * Normalizes /Contents to an array so the new stream can be placed before or after the
-     * existing streams; a null contents argument throws NullPointerException.
-     */
-    private void addContents(PageObject page, ContentsObject contents) {
+     * existing streams, which are isolated first when the new stream comes after them; a null
+     * contents argument throws NullPointerException.
+     */
+    private void addContents(PageObject page, ContentsObject contents) throws RpdfException {
         if (contents == null) {
             throw new NullPointerException("ContentsObject is not Found.");
         }
@@ -282,10 +295,66 @@
         // Streams in /Contents are painted in array order, so inserting at index 0 draws the image
         // under the existing content, while appending draws it on top.
         if (insertImage.getLayerPosition() == PdLayerPosition.BACKGROUND) {
+            // At index 0 the image starts from the page's initial graphics state, and its own q/Q
+            // keeps its matrices away from the content that follows.
             contentsArray.add(0, indirectObj.createIndirectObj(contents));
         } else {
+            // pdfBasicObject is still the entry the page came with; when it is null there is no
+            // earlier content whose graphics state could reach the image.
+            if (pdfBasicObject != null) {
+                isolatePageContents(contentsArray);
+            }
             contentsArray.add(indirectObj.createIndirectObj(contents));
         }
+    }
+
+    /**
+     * Encloses the streams already in the array between the shared save and restore streams, so
+     * that a stream appended afterwards starts from the state the page began with. The existing
+     * streams themselves are not touched. One restore undoes one save only, so content that leaves
+     * a q of its own open is not fully isolated.
+     */
+    private void isolatePageContents(ArrayObj contentsArray) throws RpdfException {
+        createStateContentsIfNessesary();
+        contentsArray.add(0, indirectObj.createIndirectObj(saveStateContents));
+        contentsArray.add(indirectObj.createIndirectObj(restoreStateContents));
+    }
+
+    /**
+     * Builds the shared save and restore streams on first use; each is checked on its own, so a
+     * failure while building the second does not leave it missing for a later call.
+     */
+    private void createStateContentsIfNessesary() throws RpdfException {
+        if (saveStateContents == null) {
+            saveStateContents = createContentsObject(STR_GSAVE + STR_LINE_FEED);
+        }
+        if (restoreStateContents == null) {
+            // The leading line feed keeps Q apart from the last token of the page's own content,
+            // which may end without white space.
+            restoreStateContents = createContentsObject(STR_LINE_FEED + STR_GRESTORE + STR_LINE_FEED);
+        }
+    }
+
+    /**
+     * Wraps the given operators in a new content stream and queues it with its length object.
+     * Every call creates a new object, so callers that share a stream must keep the result.
+     */
+    private ContentsObject createContentsObject(String source) throws RpdfException {
+        ContentsObject contentsObject = null;
+
+        // Without an encryptor the stream is plain text; with one, the contents object is created
+        // first so the stream can be built with a link to it and to the encryptor, then attached.
+        if (pdfStructure.getEncryptor() == null) {
+            contentsObject = new ContentsObject(pdfStructure, new StrSourceStreamObj(source));
+        } else {
+            contentsObject = new ContentsObject(pdfStructure);
+            contentsObject.setStreamObj(new StrSourceStreamObj(source, contentsObject, pdfStructure.getEncryptor()));
+        }
+
+        setCreateObjects(contentsObject);
+        setCreateObjects(contentsObject.getLengthObject());
+
+        return contentsObject;
     }
 
     /**
@@ -294,7 +363,6 @@
      */
     private ContentsObject createInsertImageContents(PageObject page) throws RpdfException {
         RPDF_LOG.println("InsertImageGenerator createInsertImageContents()");
-        ContentsObject streamObject = null;
         long rotate = page.getRotate();
         float[] mediaBox = page.getMediaBox();
         // For a rotate of 90 this gives cos about 0 and sin 1, so the first matrix is roughly 0 1
@@ -361,23 +429,8 @@
 
         contentsBuffer.append(STR_GRESTORE); // Grestore
 
-        // Without an encryptor the stream is plain text; with one, the contents object is created
-        // first so the stream can be built with a link to it and to the encryptor, then attached.
-        if (pdfStructure.getEncryptor() == null) {
-            streamObject = new ContentsObject(pdfStructure, new StrSourceStreamObj(contentsBuffer.toString()));
-        } else {
-            streamObject = new ContentsObject(pdfStructure);
-            StrSourceStreamObj strSourceStreamObject = new StrSourceStreamObj(contentsBuffer.toString(), streamObject,
-                    pdfStructure.getEncryptor());
-            streamObject.setStreamObj(strSourceStreamObject);
-        }
-
-        // The stream and its length object are both queued; only newly created streams reach here,
-        // so a reused stream is not queued again.
-        setCreateObjects(streamObject);
-        setCreateObjects(streamObject.getLengthObject());
-
-        return streamObject;
+        // Only newly created streams reach here, so a reused stream is not queued again.
+        return createContentsObject(contentsBuffer.toString());
     }
 
 
